Every time the "Quotes Editor" files screen reloads after a delete, the grid jumps back to the top and every thumbnail is reloaded. Deleting a file far down a long list means scrolling back down to find your place. The screen should keep its scroll position across reloads: deleted thumbnails should animate out and the rest should stay where they are.

Ticks in selection mode can also be lost or land on the wrong file when rows are reused during scrolling. Each row's checkbox, tap and delete actions must always act on the file that row currently shows.

Today loadFiles does the same thing on every call. It clears files, rebuilds it from the directory listing, and then installs a brand new GridLayoutManager and a brand new FileListAdapter on the RecyclerView. That is fine for the first load. Every later caller, though, is a deletion: the per-row delete area and the toolbar delete icon both call loadFiles. A new layout manager has no memory of the old scroll offset, so after any delete the grid snaps back to position zero. A new adapter also means every row is created and bound from scratch, so Glide reloads every visible thumbnail even though only one or two files went away.

The cure is to create the layout manager and adapter once and keep them. Later loads should tell the existing adapter which rows were removed, added, moved or changed. The code already points at the obvious shortcut, which is to call notifyDataSetChanged on the kept adapter; onBackPressed does exactly that. It would keep the scroll offset, but it still rebinds every row and gives RecyclerView nothing to animate, so a deleted file just vanishes and the neighbours jump into its place.

DiffUtil from androidx.recyclerview is already on the classpath because the file imports RecyclerView and GridLayoutManager from that package. It compares the old and new lists and dispatches precise notifyItemRemoved and related calls. I compare the lists in loadFiles itself. Before building the new items, I copy the current files into oldFiles. I build newFiles exactly as before, with one fresh FileItem per file and selected set to false, so "every reload drops all ticks" still holds.

Two items are the same row when getFile() is equal, which for File means the same path. A row's contents count as the same when its selected flag matches. After a reload every new item is unticked, so the only rows the diff marks as changed are the ones that were ticked before. That is exactly the set that needs rebinding to clear its checkbox.

Files must be refilled before dispatchUpdatesTo runs, because getItemCount and onBindViewHolder read files. The first call is told apart by adapter being null. On that path I fill files and create the layout manager and adapter as today, then return. The test that builds the activity and reads a.adapter.getItemCount() and a.files right after setup therefore sees the same values as before.

Keeping rows bound across a reload exposes a real flaw in how listeners are attached. Every listener in onBindViewHolder except the long-press one is an anonymous class that captures the int position it was bound at. Take the files a, b, c (newest first) and delete b from its own row. With the new diff, c's row is moved from position 2 to 1 but is not necessarily rebound. Its delete-area listener still holds position 2, so tapping it calls files.get(2) on a two-item list and throws IndexOutOfBoundsException. The thumbnail tap would hand the wrong file to EditorSession, or throw in the same way.

The old code escaped this only because it threw the whole adapter away after every delete. Captured positions are wrong as soon as rows are allowed to survive a reload. So the listeners move into the FileViewHolder constructor and are set once per view. Each one asks getAdapterPosition() when it fires and does nothing on RecyclerView.NO_POSITION, which covers a row that is mid-removal.

The same move fixes a bug that exists today, independent of reloads. onBindViewHolder calls holder.checkBox.setChecked(...) before replacing the checkbox listener. On a recycled holder, the listener still attached is the one from the previous bind, with the previous position. Suppose row 0 is ticked and scrolled away, and its holder is reused for row 10, which is unticked. setChecked(false) then fires the old listener and writes false into files.get(0). The tick on row 0 is silently lost and the toolbar delete skips that file. With one listener per holder that reads the current adapter position, the bind-time setChecked can only write the item's own value back to itself.

onBindViewHolder becomes much smaller. It sets the checkbox and delete-area visibility from selectionMode, sets the checkbox from item.selected, and loads the thumbnail through FileProvider and Glide. I put the URI lookup and the Glide load last and keep them alone inside the try. If getUriForFile rejects a path, only the thumbnail is missing. Today the same failure skipped the visibility and checkbox code as well, so a recycled row could show stale state.

Rows now survive reloads, so the way selection mode is switched has to be looked at. The toolbar delete icon clears selectionMode and calls loadFiles. Previously the fresh adapter rebound every row without checkboxes. Now the diff rebinds only inserted or formerly ticked rows, so a surviving unticked row would keep showing its checkbox. After loadFiles the handler therefore calls notifyItemRangeChanged over all remaining rows. The comment that spoke of "the fresh adapter" has to be reworded.

For the same reason I switch the long-press handler and onBackPressed from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount()). notifyDataSetChanged marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. A checkbox ticked straight after a long press, before layout runs, would then be ignored by the new listeners. An update range leaves the holders' positions known. Both handlers still rebind every row, so the onBackPressed comment stays true. The comment on the adapter field, which says it is assigned by each loadFiles and that onBackPressed calls notifyDataSetChanged, no longer holds and is rewritten, as is the loadFiles doc comment.

Some edge cases need checking. A delete that fails leaves the file on disk. Its new item is unticked where the old one was ticked, so the diff marks it changed and it rebinds with an empty checkbox, just as a full rebuild would have shown it. If loadFiles finds new files, DiffUtil reports insertions at their sorted positions, because the list is still sorted newest first before the diff. A file overwritten in place keeps its path and its tick state, so the diff leaves that row alone. The thumbnail therefore is not refreshed until the row is rebound for another reason. I accept that, since Glide would likely serve the same URI from its cache anyway.

Tests should pin the following behaviour. After setup, three files are listed newest first. Deleting the middle row through its delete area leaves two items, the old one now at position 1, and the layout manager instance unchanged. A long press followed by ticking row 1 and pressing the toolbar delete leaves one item, selectionMode false, and the toolbar icon GONE. The surviving row's checkbox must be GONE and its delete area VISIBLE, which checks the full-range rebind after the diff. A recycling test would tick a row, scroll it out, rebind its holder elsewhere, and assert that the original item is still selected.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +96,9 @@
         if (selectionMode) {
             selectionMode = false;
             imgDelete.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            // A range update rather than notifyDataSetChanged keeps every row's adapter position
+            // known, so a tap right after this still reaches the right file.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         } else {
             super.onBackPressed();
         }
@@ -173,16 +176,18 @@
                         item.getFile().delete();
                     }
                 }
-                // selectionMode is cleared before loadFiles so that the fresh adapter binds its
-                // rows without checkboxes.
+                // loadFiles animates the removed rows away but leaves the surviving rows as they
+                // were bound, checkboxes included, so once selectionMode is cleared every
+                // remaining row is rebound to show its delete area again.
                 selectionMode = false;
                 imgDelete.setVisibility(View.GONE);
                 loadFiles();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
         });
 
-        // This must come after recyclerView is assigned, because loadFiles sets the layout manager
-        // and adapter on it.
+        // This must come after recyclerView is assigned, because the first loadFiles sets the
+        // layout manager and adapter on it.
         loadFiles();
     }
 
@@ -242,11 +247,12 @@
     }
 
     /**
-     * Rebuilds the item list from disk and replaces the adapter. mkdirs creates the folder if it
-     * is absent, so on a first run the folder lists as empty.
+     * Rebuilds the item list from disk. The first call creates the layout manager and adapter;
+     * later calls keep them and report only the rows that were removed, added, moved or changed,
+     * so the grid keeps its scroll position. mkdirs creates the folder if it is absent, so on a
+     * first run the folder lists as empty.
      */
     public void loadFiles() {
-        files.clear();
         String path = Environment.getExternalStorageDirectory().toString();
         File directory = new File(path + "/Quotes Editor/");
         directory.mkdirs();
@@ -295,24 +301,66 @@
             }
         }
         // Each file becomes a new FileItem with selected false, so every reload drops all ticks.
+        // The items that are on screen now are kept aside so the new list can be compared with
+        // them.
+        final List<FileItem> oldFiles = new ArrayList<>(files);
+        final List<FileItem> newFiles = new ArrayList<>();
         for (File file : imageFiles) {
             FileItem item = new FileItem();
             item.setFile(file);
             item.setSelected(false);
-            files.add(item);
-        }
-
-        // The layout manager and adapter are created anew on each load, rather than notifying the
-        // old adapter, so every row rebinds from the refilled list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setHasFixedSize(true);
-
-        adapter = new FileListAdapter(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Assigned by each loadFiles; onBackPressed calls notifyDataSetChanged on it.
+            newFiles.add(item);
+        }
+
+        if (adapter == null) {
+            // The layout manager and adapter are created on the first load only. Replacing them
+            // on every load would send the grid back to the top each time a file is deleted.
+            files.clear();
+            files.addAll(newFiles);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setHasFixedSize(true);
+
+            adapter = new FileListAdapter(this);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Two items stand for the same row when they name the same file. A row counts as changed
+        // when its tick differs, which after a reload means it was ticked before, so it is
+        // rebound to clear its checkbox.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).getFile()
+                        .equals(newFiles.get(newItemPosition).getFile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).selected == newFiles.get(newItemPosition).selected;
+            }
+        });
+        // files is refilled before the updates are dispatched, so the adapter already counts
+        // and binds from the new list when the rows are told what happened.
+        files.clear();
+        files.addAll(newFiles);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Assigned by the first loadFiles and kept from then on. Later loads dispatch their row
+     * updates to it, and onBackPressed, the long press and the toolbar delete icon call
+     * notifyItemRangeChanged on it.
      */
     public FileListAdapter adapter;
 
@@ -329,23 +377,76 @@
 
         @Override
         public void onBindViewHolder(FileViewHolder holder, int position) {
+            // The row's listeners are set once in its view holder and look up the row's current
+            // position when they fire, so binding only sets what the row shows.
+            FileItem item = files.get(position);
+
+            // In selection mode the row's delete area is swapped for its checkbox.
+            if (selectionMode) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setVisibility(View.GONE);
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+            }
+            // The checkbox state comes from the item's selected flag, so a tick persists when
+            // a row is rebound. The holder's checkbox listener writes to the row's current item,
+            // so setting the state here never moves a tick onto another file.
+            holder.checkBox.setChecked(item.selected);
+
             try {
                 // The file is turned into a content URI through the FileProvider whose authority
                 // is the package name plus ".provider", and Glide loads the thumbnail from that
-                // URI. Any exception in binding, such as getUriForFile rejecting a path outside
-                // the provider's roots, is caught at the end, leaving the row partly bound.
-                Uri uri = FileProvider.getUriForFile(MyFileActivity.this, getPackageName() + ".provider", files.get(position).getFile());
+                // URI. Any exception, such as getUriForFile rejecting a path outside the
+                // provider's roots, is caught here and leaves only the thumbnail unloaded.
+                Uri uri = FileProvider.getUriForFile(MyFileActivity.this, getPackageName() + ".provider", item.getFile());
 
                 Glide
                         .with(MyFileActivity.this)
                         .load(uri)
                         .into(holder.thumbnail);
-
-                holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is the size of files, as loadFiles left it.
+            return files.size();
+        }
+
+        @Override
+        public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = inflater.inflate(R.layout.filelistitem, parent, false);
+            return new FileViewHolder(view);
+        }
+
+        /**
+         * The delete area uses the id imgdelete, the same id as the activity's toolbar icon. It is
+         * looked up inside the row view, so it finds the row's own view.
+         * The listeners are set once here and read the row's current adapter position when they
+         * fire, because rows that a reload leaves in place are not bound again and a position
+         * captured at bind time would point at the wrong file.
+         */
+        public class FileViewHolder extends RecyclerView.ViewHolder {
+            public ImageView thumbnail;
+            public CheckBox checkBox;
+            public RelativeLayout deleteLayout;
+
+            public FileViewHolder(View itemView) {
+                super(itemView);
+                thumbnail = itemView.findViewById(R.id.imgShape);
+                deleteLayout = itemView.findViewById(R.id.imgdelete);
+                checkBox = itemView.findViewById(R.id.checkbox);
+
+                thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap opens the file only outside selection mode.
-                        if (selectionMode == false) {
+                        // A tap opens the file only outside selection mode, and only while the
+                        // row still stands for a file in the list.
+                        int position = getAdapterPosition();
+                        if (selectionMode == false && position != RecyclerView.NO_POSITION) {
                             // The chosen file reaches ActivityOutput through the EditorSession
                             // singleton, not through intent extras.
                             EditorSession.getInstance().savedFile = files.get(position).file;
@@ -353,84 +454,41 @@
                             startActivity(intent);
                         }
                     }
-
-
                 });
-                holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // A long press on any row puts every row into selection mode and shows the
                         // delete icon. Returning true consumes the event, so no click follows it.
                         selectionMode = true;
                         imgDelete.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
+                        FileListAdapter.this.notifyItemRangeChanged(0, FileListAdapter.this.getItemCount());
                         return true;
                     }
                 });
-
-                // In selection mode the row's delete area is swapped for its checkbox.
-                if (selectionMode) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.deleteLayout.setVisibility(View.GONE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.deleteLayout.setVisibility(View.VISIBLE);
-                }
-                // The checkbox state comes from the item's selected flag, so a tick persists when
-                // a row is rebound.
-                if (files.get(position).selected) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
                 // Ticking writes straight to the FileItem; the toolbar delete icon later reads
                 // these flags.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        files.get(position).setSelected(isChecked);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            files.get(position).setSelected(isChecked);
+                        }
                     }
                 });
-                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's own delete area removes this one file at once, with no
                         // confirmation, and then reloads the list.
-                        files.get(position).getFile().delete();
-                        loadFiles();
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            files.get(position).getFile().delete();
+                            loadFiles();
+                        }
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count is the size of files, as loadFiles left it.
-            return files.size();
-        }
-
-        @Override
-        public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = inflater.inflate(R.layout.filelistitem, parent, false);
-            return new FileViewHolder(view);
-        }
-
-        /**
-         * The delete area uses the id imgdelete, the same id as the activity's toolbar icon. It is
-         * looked up inside the row view, so it finds the row's own view.
-         */
-        public class FileViewHolder extends RecyclerView.ViewHolder {
-            public ImageView thumbnail;
-            public CheckBox checkBox;
-            public RelativeLayout deleteLayout;
-
-            public FileViewHolder(View itemView) {
-                super(itemView);
-                thumbnail = itemView.findViewById(R.id.imgShape);
-                deleteLayout = itemView.findViewById(R.id.imgdelete);
-                checkBox = itemView.findViewById(R.id.checkbox);
             }
         }
     }
